The tour list behind the tour selector loads once per selection: the stored tournaments first, then the feed result, which is always requested without forcing a refresh. After that the list stays as it is until the selection changes, so a screen cannot offer the user a way to reload it. Callers should be able to ask for a refresh of the current selection while they keep observing the same list. If the refresh fails for one tour, that tour should fall back to its stored tournaments and the list should keep working. Callers that never ask for a refresh must see no difference.

Today getToursAndUpdate takes no arguments and reacts to one thing only, which is an emission of tourPrefs.selectorTours. For every selection, each tour emits a Tour built from stored data and then one built from the feed, and zip pairs those emissions by position. The feed request underneath passes forceRefresh = false as a literal, so no caller can influence it. The controller already accepts that argument, which means that the missing piece is a path from the caller down to it.

The simplest option is a Boolean parameter on getToursAndUpdate that is handed down to the controller. I reject it because it only helps at subscription time. A screen that already observes the list would have to drop its subscription and start another one, and it would then receive the stored list again before the fresh one. That can make the screen step back to older data for a moment, just when the user has asked for newer data.

A refresh method on the repository, backed by a subject in a field, is the other obvious shape. It only works if the caller that triggers the refresh holds the same instance as the caller that observes the list. From what I know of the program, the Dagger components build a TourRepository with new inside getTourRepository, so two injection points can easily hold different instances. A stream of requests passed in by the observer avoids shared state altogether.

So getToursAndUpdate gets a refreshRequests parameter of type Observable<Unit>, with Observable.empty() as its default. For each selection I map every request to true and put false in front with startWith, and then pair that flag with the tour ids. A second switchMap performs the load for each pair. The false value stands for the first load of a selection, and every true value stands for a refresh.

The default has to be empty() and not never(). With empty(), the inner stream emits the single false pair and completes, so the parameter adds no reason for the outer stream to stay open. With never(), a caller that passes nothing would hold a stream that can no longer complete, which is a difference it did not ask for. TourWithNavConfigRepository calls getToursAndUpdate() without arguments, so it compiles as it stands and goes through the first-load branch only.

A concrete case shows the difference. With tours A and B selected, the present code emits [localA, localB], then [feedA, feedB], and then nothing more until the selection changes. Under the new code a caller that passes no requests gets exactly these two lists. If a caller passes a stream that emits once after the second list, both tours are requested again with forceRefresh = true, and the caller receives one further list, [freshA, freshB]. If that list equals [feedA, feedB], nothing is emitted, because the file already promises not to repeat an equal list.

A refresh deliberately emits one value per tour instead of two. getTournamentsAndUpdate puts the local list ahead of the feed list, which is right when nothing is on the screen yet. During a refresh the caller normally has a list already, so the stored one adds nothing unless the feed fails. That is why the refresh gets its own small function, refreshTournaments, and the per-tour code chooses between the two streams by isRefresh. Since every tour emits exactly one value on that path, zip still pairs them correctly.

Failure needs more care in a refresh than in a first load. The comment in getTournamentsFromFeed says that a failed stream sends its error to the zipped tour list. For a refresh this would mean that one bad response ends the whole subscription, and the user could not even try again. refreshTournaments therefore resumes with getTournamentsLocally for that tour. If B fails while A succeeds, the result is [freshA, storedB], and the next request works normally. The first load keeps its present error behaviour, because changing that is a separate decision.

I write the fallback as a lambda with an explicit Throwable parameter for two reasons. The stored data is then read only after the feed has actually failed, and not prepared on every refresh. The explicit type also tells Kotlin which onErrorResumeNext overload is meant, as both the Function and the ObservableSource variant could otherwise accept a lambda. The fallback covers a result of an unexpected type as well, because the failed cast arrives as an ordinary error in the same stream.

Timing is settled by switchMap. A second request disposes the refresh that is still running, so repeated requests do not queue up. A request during the first load replaces that load, and if the stored list has not been emitted yet, the caller waits for the feed or its fallback. I accept this because a request normally comes from a screen that already shows the list. A new selection starts again with an unforced load, and refreshRequests is subscribed to anew for it. A source that replays its last value would therefore trigger a refresh after each selection change, and the documentation should say so.

Two limits remain. A caller does not learn that a refresh has ended when the list is unchanged, so a progress indicator would need another signal. I also rely on the controller's first response to a forced request being the fresh one, since only that response is used. The argument name suggests it, but it still has to be checked in TournamentController.

Tests should use a PublishSubject for the requests and a mocked controller. They should pin down that a call without arguments gives the two lists and only unforced requests, and that one request gives one more list from a forced request. They should also cover a failing tour B that yields [freshA, storedB] with the subscription still alive, followed by a successful second refresh. A last case should change the selection and verify that the new tours are loaded without forcing.

@@ -3,7 +3,9 @@
  * preference data with that tour's tournaments. Each selected tour id becomes a stream that emits
  * a Tour built from the locally stored tournaments and then one built from the feed result. These
  * streams are zipped into a single list. A new selection replaces all per-tour streams, and a list
- * equal to the previous one is not emitted again.
+ * equal to the previous one is not emitted again. Callers can also request a refresh of the current
+ * selection. Each per-tour stream then emits a single Tour, built from a forced feed request or,
+ * if that request fails, from the locally stored tournaments.
  */
 package com.zaltaria.valrador.navigation.tour_launcher
 
@@ -33,9 +35,26 @@
      * ids, so old loads never emit into the new list. zip pairs emissions by position, so with two
      * tours it emits [localA, localB] and then [feedA, feedB]. An empty id list gives zip no
      * sources, so it emits no list for that selection.
+     *
+     * Each emission of [refreshRequests] reloads the current selection with a forced feed request
+     * and emits one list, [freshA, freshB], without the local list ahead of it. A tour whose
+     * request fails contributes its stored tournaments instead, so a failed refresh does not end
+     * the stream. A request replaces a load that is still running.
+     *
+     * [refreshRequests] is subscribed to again for every selection. It should not replay old
+     * requests, because a replayed one would refresh each new selection right away.
      */
-    fun getToursAndUpdate(): Observable<List<Tour>> = tourPrefs.selectorTours
+    fun getToursAndUpdate(
+            refreshRequests: Observable<Unit> = Observable.empty()
+    ): Observable<List<Tour>> = tourPrefs.selectorTours
             .switchMap { tourIds ->
+                // false stands for the first load of a selection, true for each refresh after it.
+                refreshRequests
+                        .map { true }
+                        .startWith(false)
+                        .map { isRefresh -> tourIds to isRefresh }
+            }
+            .switchMap { (tourIds, isRefresh) ->
                 tourIds
                         .map { tourId ->
                             val seasonYear = tourPrefs.getSeasonYear(tourId)
@@ -44,9 +63,17 @@
                             val logoUrl = imageUrlProvider.getTourLogoUrl(tourId)
                             val isExternal = tourPrefs.isTourType(tourId, "tour_external")
 
+                            // All tours of one load take the same branch, so they emit equally
+                            // often and zip pairs them correctly.
+                            val tournamentLists = if (isRefresh) {
+                                refreshTournaments(seasonUuid)
+                            } else {
+                                getTournamentsAndUpdate(seasonUuid)
+                            }
+
                             // sortedBy on a Boolean puts false before true, so for tournaments A
                             // (primary) and B (not primary) the order becomes B, A.
-                            getTournamentsAndUpdate(seasonUuid)
+                            tournamentLists
                                     .map { tournaments ->
                                         Tour(
                                                 tourSeasonUuid = seasonUuid,
@@ -66,17 +93,31 @@
         // The local read takes one value, so flatMap starts exactly one feed request after it, and
         // startWith places the local list ahead of the feed list.
         return getTournamentsLocally(tourSeasonUuid).flatMap { localData ->
-            getTournamentsFromFeed(tourSeasonUuid)
+            getTournamentsFromFeed(tourSeasonUuid, forceRefresh = false)
                     .startWith(localData)
         }
     }
 
-    private fun getTournamentsFromFeed(tourSeasonUuid: TourSeasonUuid): Observable<List<Tournament>> {
+    /**
+     * Emits one list for a refresh: the result of a forced feed request, or the locally stored
+     * tournaments if that request fails. The stored tournaments are read only after a failure.
+     */
+    private fun refreshTournaments(tourSeasonUuid: TourSeasonUuid): Observable<List<Tournament>> {
+        // The explicit Throwable type selects the Function overload of onErrorResumeNext.
+        return getTournamentsFromFeed(tourSeasonUuid, forceRefresh = true)
+                .onErrorResumeNext { _: Throwable -> getTournamentsLocally(tourSeasonUuid) }
+    }
+
+    private fun getTournamentsFromFeed(
+            tourSeasonUuid: TourSeasonUuid,
+            forceRefresh: Boolean
+    ): Observable<List<Tournament>> {
         // Only the first controller response is used. A result of any type other than
         // CurrentTournamentsForTourSeason fails the stream at the cast, after which doOnError logs
-        // it and the error reaches the zipped tour list.
+        // it. In the first load of a selection the error then reaches the zipped tour list, while
+        // a refresh continues with the stored tournaments.
         return tournamentController.loadTournamentsForTourObservable(
-                forceRefresh = false,
+                forceRefresh = forceRefresh,
                 tourSeasonUuid = tourSeasonUuid
         )
                 .map {
@@ -96,7 +137,8 @@
 
     /**
      * Reads the stored tournaments on the io scheduler and keeps only the first snapshot, so later
-     * changes to the stored data do not reach this stream.
+     * changes to the stored data do not reach this stream. A refresh that falls back to the stored
+     * tournaments calls this again and so gets a new snapshot.
      */
     private fun getTournamentsLocally(tourSeasonUuid: TourSeasonUuid): Observable<List<Tournament>> {
         return tournamentDataSource.getCurrentTournamentsForTourRx(tourSeasonUuid = tourSeasonUuid)
